The "My" page gives no hint of where the user stands with identity verification. The only way to find out is to tap the signature entry: that asks the server and then either opens the screen or shows a toast explaining why not. A lawyer who has just submitted documents, or is waiting on a review, has to keep tapping to learn the result.

The identification entry should show the current state (not verified, under review, verified or review failed) after its label. The state should refresh whenever the page comes back into view, should not nag with errors when the query fails, and should disappear on logout.

Today the fragment asks the server about verification in exactly one place. `checkRenzheng` runs when the sign entry is tapped. It shows a loading dialog and posts the renzheng action with the user's token and type "1", using request code 86. The shared `httpListener` then reads `code` from the reply. "0101" opens the signature screen, "0099", "0100" and any other value each show a toast, and a non-JSON body shows the link-failed toast. The state is never kept or shown. The identification entry keeps whatever text the layout gives it, however the review stands.

What I want is a quiet lookup of the same state each time the page resumes, with the result written onto `tv_identification`. The action and parameters are already there: `checkRenzheng` builds them, and its comment says type "1" asks for the state only. So the new query should reuse exactly that request, not invent a new server call. I will pull the parameter building into a small helper that both `checkRenzheng` and the new query use. That way the two cannot drift apart, and the protocol stays byte for byte what it is.

The two requests have to be told apart in the single callback, which already switches on request code. I will give the quiet query its own code, 87, as a named constant. I could have reused 86 and added a flag to say whether the reply was quiet. But 86 replies dismiss the loading dialog, may open the signature screen, and otherwise toast, and none of that suits a background refresh. A separate code keeps those effects where they are and lets each branch do only its own job.

For the label I have no layout id to hang a second view on, and I am only touching this class. So the state goes into the existing TextView. In `initView` I will remember the text the layout gives `tv_identification` in a field. The new `showRenzhengState` then sets either that text alone, or that text followed by the state in full-width brackets. Keeping the original lets me restore it cleanly rather than stacking brackets on every resume. Because `initView` runs again whenever the view is inflated, the remembered text always comes from a fresh layout.

The mapping from code to state text lives in a static helper. It follows how the 86 branch already reads the codes: "0099" is not verified, "0100" is under review, "0101" is verified, and any other non-empty value is a failed review. I am making one deliberate difference for an empty or null code. `optString` returns an empty string when `code` is absent, and the sign branch treats that as a failed review for its toast. For a label that stays on screen, claiming a failed review because a field is missing seems wrong, so an empty code shows the plain label. The toasts in the 86 branch keep their current texts and order. That branch only gains one call that updates the label from the same code, so a tap on sign also refreshes what is shown.

Errors for 87 must stay silent. Today `onError` dismisses the loading dialog for 86 and 200, shows an error dialog for `ApiUnknownException`, and always ends with a toast. A background refresh that pops a "link failed" toast every time the user switches tabs on a flaky network would be worse than showing nothing. So 87 returns at the top of `onError`, after clearing its in-flight flag, and leaves the label as it was. The comment there says every error ends with one toast; it has to say every other error now.

The in-flight flag is there because `onResume` can fire repeatedly in quick succession. I do not want a second identical query queued behind the first. The flag is set when the query is sent and cleared in both the error and the complete path for 87. It is not meant to cache the answer: every resume that finds no query out sends a fresh one.

Logout needs care in two places. The 200 branch replaces the user with a fresh `UserInfo` and sends the broadcast. It should also put the label back to the layout text, since a signed-out user has no verification state. A query could also still be out when logout happens. Its late reply would then paint the old user's state onto the page. So the 87 branch drops the reply when the current user no longer has a token. It also drops it when the fragment is no longer added, because the reply may arrive after the fragment has left its activity. Before sending, `queryRenzhengState` checks for a user with a non-empty token. With none, it resets the label and sends nothing, instead of posting a request with an empty token.

A small helper returns the current token or null. I use it both before sending and when the reply arrives, so the two checks agree on what "signed in" means. I treat both a null and an empty token as none, because I do not want to rely on what a fresh `UserInfo` holds.

Where to trigger the query: `onCreateView` already calls `initData`, and `onResume` calls it again. Since `onResume` always follows view creation, calling the query only from `onResume` gives one query per appearance. It also covers returning from the identity submission screen, which is the moment the state is most likely to have changed. `MainActivity` builds this fragment with `new IndexMy()` and calls `updateUserHead` on it, and neither of those is touched. `TAG` also stays as it is.

Two examples. Take a user whose review is pending, with a server that answers {"code":"0100"}. Under the present lines, opening the page shows the layout's identification text unchanged. Only a tap on sign reveals "身份认证审核中，通过认证后才能设置签名" in a toast. Under the new lines, the resume sends code 87, the reply maps to "审核中", and the entry reads its layout text followed by "（审核中）". The sign tap behaves exactly as before and writes the same state onto the label. Now take a server that answers {} with no code. Today a tap on sign toasts the failed-review text, and it still will. The label, though, stays as the plain layout text instead of announcing a failure.

A test should pin down the code-to-state mapping, including that empty and null give no state. It should check that an error on code 87 produces no toast and no dialog. It should also check that the label returns to the layout text after a logout reply, and that an 87 reply arriving after logout leaves it plain. A further check is that two resumes in a row with a slow server send only one request, and that the sign flow still toasts the same texts for 0099, 0100 and other codes.

The class comment at the top says two server calls share the callback. It needs to describe the third one too, so it does not mislead the next reader.

@@ -2,9 +2,11 @@
  * Fragment that shows the signed-in user's head image, nickname, phone, points and balance, and
  * offers menu entries that open other screens. The profile is read from the application-wide user
  * each time the fragment is created and again on every resume, so edits made on other screens show
- * up when the user returns. Two server calls share one callback and are told apart by request
- * code. Code 86 checks identity verification before the signature screen can open. Code 200 logs
- * out: it resets the application user state, sends a broadcast and opens the login screen.
+ * up when the user returns. Three server calls share one callback and are told apart by request
+ * code. Code 86 checks identity verification before the signature screen can open. Code 87 asks
+ * for the same verification state quietly on every resume, so the identification entry can show
+ * it after its label. Code 200 logs out: it resets the application user state, sends a
+ * broadcast and opens the login screen.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -55,6 +57,22 @@
 			tv_jifen, tv_yuer, tv_7, tv_myweb1, tv_myweb2, tv_myweb3;
 
 	private LinearLayout ll_balance,ll_intg;
+
+	/**
+	 * Request code of the quiet verification state query sent on resume. Its errors show nothing.
+	 */
+	private static final int REQUEST_RENZHENG_STATE = 87;
+
+	/**
+	 * Text the layout gives the identification entry, kept so the state can be appended to it
+	 * and taken off again.
+	 */
+	private String identificationLabel = null;
+
+	/**
+	 * True while a state query is out, so resuming again does not send a second one.
+	 */
+	private boolean renzhengQueryRunning = false;
 
 	/**
 	 * Holds the logout confirm dialog so a later call can dismiss the old one before building a
@@ -131,6 +149,7 @@
 		tv_center_info = (TextView) view.findViewById(R.id.tv_center_info);
 		tv_coupon = (TextView) view.findViewById(R.id.tv_coupon);
 		tv_identification = (TextView) view.findViewById(R.id.tv_identification);
+		identificationLabel = tv_identification.getText().toString();
 
 		sign = (TextView) view.findViewById(R.id.tv_sign);
 		tv_psd = (TextView) view.findViewById(R.id.tv_psd);
@@ -227,13 +246,50 @@
 	private void checkRenzheng() {
 		CommonUtils.showLoadingDialog(getActivity(), getString(R.string.wait));
 
+		RequestParams params = createRenzhengParams();
+		ApiClient.sendRequest("https://app.example/api/index.php", 86, params, httpListener);
+
+	}
+
+	/**
+	 * Builds the renzheng action with the user's token. Type "1" asks for the state only; the
+	 * submit screen sends type "2" with full details to the same action.
+	 */
+	private RequestParams createRenzhengParams() {
 		RequestParams params = ApiClient.createParams("renzheng");
 		params.put("token", MyApplication.getInstance().getUser().getToken());
-		// Type "1" here asks for the state only; the submit screen sends type "2" with full
-		// details to the same action.
 		params.put("type", "1");
-		ApiClient.sendRequest("https://app.example/api/index.php", 86, params, httpListener);
-
+		return params;
+	}
+
+	/**
+	 * Token of the signed-in user, or null when there is no user or its token is null or empty.
+	 */
+	private String currentToken() {
+		UserInfo user = MyApplication.getInstance().getUser();
+		if (user == null || user.getToken() == null
+				|| user.getToken().length() == 0) {
+			return null;
+		}
+		return user.getToken();
+	}
+
+	/**
+	 * Asks for the verification state without a loading dialog; the reply comes back as request
+	 * code 87. With no signed-in user the label goes back to the layout text and nothing is
+	 * sent, and nothing is sent either while an earlier query is still out.
+	 */
+	private void queryRenzhengState() {
+		if (currentToken() == null) {
+			showRenzhengState(null);
+			return;
+		}
+		if (renzhengQueryRunning) {
+			return;
+		}
+		renzhengQueryRunning = true;
+		ApiClient.sendRequest("https://app.example/api/index.php",
+				REQUEST_RENZHENG_STATE, createRenzhengParams(), httpListener);
 	}
 
 	/**
@@ -243,14 +299,20 @@
 
 		@Override
 		public void onError(Exception exception, int requestCode) {
+			// The quiet state query shows no dialog or toast and leaves the label as it is.
+			if (requestCode == REQUEST_RENZHENG_STATE) {
+				renzhengQueryRunning = false;
+				return;
+			}
+
 			// The code 86 and code 200 loading dialogs are dismissed here.
 			if (requestCode == 86 || requestCode == 200) {
 				CommonUtils.dismissLoadingDialog();
 			}
 
 			// An ApiUnknownException shows its message in a dialog and still reaches the toast
-			// branch below. Every error therefore ends with one toast: the no-network text for
-			// ApiErrorException and the link-failed text for anything else.
+			// branch below. Every other error therefore ends with one toast: the no-network text
+			// for ApiErrorException and the link-failed text for anything else.
 			if (exception instanceof ApiUnknownException) {
 				DialogUtils.showErrorDialog(getActivity(),
 						exception.getMessage());
@@ -271,13 +333,15 @@
 			// optString returns an empty string when "code" is absent, so a missing code falls
 			// through to the final branch. Only "0101" opens the signature screen; "0099" asks for
 			// verification first, "0100" reports a pending review, and any other value reports a
-			// failed review. A body that is not JSON shows the link-failed toast instead.
+			// failed review. A body that is not JSON shows the link-failed toast instead. The
+			// same code also refreshes the state shown on the identification entry.
 			if (requestCode == 86) {
 				CommonUtils.dismissLoadingDialog();
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object != null) {
 						String code = object.optString("code");
+						showRenzhengState(code);
 						if (code.equals("0099")) {
 							CommonUtils.showShortToast(getActivity(), "请先进行身份认证");
 						} else if (code.equals("0101")) {
@@ -296,6 +360,19 @@
 					CommonUtils.showShortToast(getActivity(),
 							getString(R.string.link_fall));
 				}
+			} else if (requestCode == REQUEST_RENZHENG_STATE) {
+				// A reply that arrives after the fragment left its activity, or after logout
+				// cleared the token, is dropped. A body that is not JSON leaves the label as it is.
+				renzhengQueryRunning = false;
+				if (!isAdded() || currentToken() == null) {
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(response);
+					showRenzhengState(object.optString("code"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			} else if (requestCode == 200) {
 				// The response body is only logged, so the local logout goes ahead whenever this
 				// request completes, whatever the server returned.
@@ -306,6 +383,9 @@
 				MyApplication.getInstance().setUser(new UserInfo());
 				MyApplication.getInstance().setLoggedIn(false);
 				MyApplication.getInstance().setTopActivity((Activity) null);
+				// The signed-out user has no verification state, so the label goes back to the
+				// layout text.
+				showRenzhengState(null);
 
 				// Stores the auto-login type read by code outside this fragment.
 				PrefsHelper.getInstance(getActivity()).putString(
@@ -387,12 +467,50 @@
 
 	/**
 	 * Calling initData again refreshes the shown values after screens such as profile edit or
-	 * balance return.
+	 * balance return. The verification state is asked for again too, since the identity screen
+	 * may have submitted new details meanwhile.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		initData();
+		queryRenzhengState();
+	}
+
+	/**
+	 * Maps a renzheng reply code to the state shown on the identification entry, reading the
+	 * codes as the sign entry does: "0099" is not verified, "0100" is under review, "0101" is
+	 * verified and any other non-empty code is a failed review. A null or empty code, as from a
+	 * reply without the field, has no state.
+	 */
+	private static String describeRenzheng(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		} else if (code.equals("0099")) {
+			return "未认证";
+		} else if (code.equals("0100")) {
+			return "审核中";
+		} else if (code.equals("0101")) {
+			return "已认证";
+		} else {
+			return "审核失败";
+		}
+	}
+
+	/**
+	 * Shows the state after the layout text of the identification entry, or the layout text
+	 * alone when the code carries no state. Does nothing before initView has run.
+	 */
+	private void showRenzhengState(String code) {
+		if (tv_identification == null || identificationLabel == null) {
+			return;
+		}
+		String state = describeRenzheng(code);
+		if (state == null) {
+			tv_identification.setText(identificationLabel);
+		} else {
+			tv_identification.setText(identificationLabel + "（" + state + "）");
+		}
 	}
 
 	/**
